Tests can read what a screen shows with the shared text helper, but they have no shared way to press something by its visible label. Each test has to dig out views by id or write its own search. Tests should be able to find and tap a shown view by its exact text, and fail clearly when no such view is on screen.

The base class already walks view trees in `texts`/`collect`. It skips anything that is not VISIBLE, descends into every ViewGroup, and records the text of each non-empty TextView. That is enough to check what a player would read. It does nothing for what a player would do next, which is tap the button labelled, say, "复制". The page tests probably carry their own small lookups (`btn`, `type`) for this, so the same tree walk gets rewritten in each test. I want the base class to offer it once, with the same idea of "shown" that `texts` uses. Then a label that `texts` reports is exactly one that can be tapped.

I add two static helpers. `viewWithText` returns the first visible TextView, in the same depth-first order as `collect`, whose text equals the given string. It returns null if there is none. `tapText` calls it, asserts that something was found with a message that names the missing text, and calls `performClick`. I match by exact equality, not containment. A label like "复制" would otherwise also hit longer texts that contain it, and a contains-match would make taps depend on layout order in surprising ways. I could have generalised `collect` into a visitor, but leaving it untouched keeps `texts` returning exactly what it returns today. I use new names rather than something short like `click`, so that a subclass's own helpers cannot clash with them.

Hidden subtrees are pruned just as in `collect`, so a GONE dialog behind the current one can never be tapped by accident. Buttons are TextViews, so they are covered. `performClick` runs the click listener even on views that are not marked clickable, which matches how the tests already call `loginButton.performClick()`. The assertion needs `assertNotNull`, which means one more static import next to `assertTrue`.

For example, on a root showing a TextView "领取" and a GONE TextView "复制", `texts(root)` gives ["领取"] both now and afterwards. `tapText(root, "领取")` clicks that view. `tapText(root, "复制")` fails with "no view shows 复制" rather than pressing the hidden view.

@@ -1,5 +1,6 @@
 package com.valnonor.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,32 @@
         }
     }
 
+    /** The first shown view in a view tree whose text is exactly this, in the order of texts; or null. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view with this text, as a player does; fails if none is shown. */
+    public static void tapText(View view, String text) {
+        TextView target = viewWithText(view, text);
+        assertNotNull("no view shows " + text, target);
+        target.performClick();
+    }
+
     public static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
